RecordCardPage opens a recorded file with MediaPlayer in two places, once to measure the length of a take and once to play it back. Each place has its own copy of the set-source, prepare, log-on-error and release sequence, and the two copies arrange the release differently. Anyone changing how a take is opened has to find and adjust both. The page should have a single way to open a recorded file. Behaviour must stay the same: an unreadable file still measures as 0, still leaves the playback status alone, and is still logged with the same messages.

Two functions here build a MediaPlayer for a path. getRecordingDuration creates a probe inside withContext(Dispatchers.IO), calls setDataSource and prepare, reads duration, and releases the probe in a finally block. playAudioTrack creates a player when the player field is null, makes the same two calls, and releases only in its catch, because a successfully prepared player has to survive. Both catch Exception and log through SDLog.e with the path and the exception's message. Only the leading words of the log text differ, "duration of" in one and "play" in the other.

The duplication matters because the release rule is the delicate part. A player that fails to prepare must be released by whoever created it, and a player that prepares must be handed on intact. Today that rule is written in two different shapes, and in playAudioTrack it sits inside an also lambda whose catch block ends with a non-local return. That makes the interesting part of the lambda, which installs the completion listener and stores the player, harder to see.

I put the common sequence into one private function, preparePlayer, which returns a prepared MediaPlayer or null. On failure it logs first, then releases the instance, then returns null, so a caller never holds a half-opened player. On success the caller owns the player. That matches both uses: the probe is released as soon as its duration is read, while the playback player goes into the player field and is left for releasePlayer. The constructor call stays outside the try, as it is in both places now.

I consider a helper that takes a block and always releases afterwards, which would suit the probe nicely. It does not suit playback, where the player must outlive the call, so only one of the two places could use it. I also leave the player field out of the helper. The probe is opened on an IO thread while playback state belongs to the page, and a function that assigned the field would let a measurement disturb a take that is playing.

The log texts need some care. The helper receives the leading words as a parameter and builds the rest from the path and the exception's message. For a missing file at /tmp/a.aac, getRecordingDuration now logs a line starting with "duration of /tmp/a.aac: ", releases the probe and passes 0 to result. With the helper it logs the same line, the probe is released once inside preparePlayer, and the early return from withContext yields 0L, so result still gets 0. For a readable take of 42 000 ms, both versions pass 42 000 and release the probe in finally.

In playAudioTrack, a file that exists but cannot be prepared currently logs a line starting with "play ", releases the player and returns before start and before the status becomes PLAYING. With the helper, the null result skips the also block, so neither the listener nor the field is touched, and the trailing elvis operator returns from the function. When the player field already holds a paused player, the first elvis operator picks it and the helper is never called, so resuming works as before.

One scope does narrow. The old catch in getRecordingDuration also covers the read of probe.duration, while the new one covers only setDataSource and prepare. MediaPlayer documents the prepared state as valid for getDuration, and the probe is local to this block, so nothing else can release it or move it to another state in between. I therefore accept the narrower catch, and the finally block still guarantees the release. PageClickHandler calls getRecordingDuration with the voice path and a lambda, and that signature does not change.

A test should pin the results on both sides of the failure line. Measuring a missing path should deliver 0 and measuring a short valid recording should deliver its length. Tapping play on an existing but corrupt file should leave the status at NO_PLAY_RECORDING, and replacing that file with a valid one and tapping again should start playback, which shows that no failed player is kept. These checks probably need a device or an emulator, since they depend on the real MediaPlayer.

@@ -483,16 +483,10 @@
     fun getRecordingDuration(path: String, result: (Long) -> Unit) {
         doLaunch {
             val duration = withContext(Dispatchers.IO) {
-                val probe = MediaPlayer()
+                // A file that cannot be prepared, including a missing one, yields 0.
+                val probe = preparePlayer(path, "duration of") ?: return@withContext 0L
                 try {
-                    probe.setDataSource(path)
-                    probe.prepare()
-                    // Any failure, including a missing file, yields 0, and the probe is released
-                    // in every case.
                     probe.duration.toLong()
-                } catch (e: Exception) {
-                    SDLog.e(TAG, "duration of $path: ${e.message}")
-                    0L
                 } finally {
                     probe.release()
                 }
@@ -518,17 +512,8 @@
         if (!File(path).exists()) return
         // An existing player is reused, so play resumes after a pause; a new one is prepared only
         // when none exists.
-        val current = player ?: MediaPlayer().also { mp ->
-            try {
-                mp.setDataSource(path)
-                mp.prepare()
-            } catch (e: Exception) {
-                SDLog.e(TAG, "play $path: ${e.message}")
-                mp.release()
-                // A file that cannot be prepared returns from playAudioTrack without changing the
-                // status.
-                return
-            }
+        // A file that cannot be prepared returns from playAudioTrack without changing the status.
+        val current = player ?: preparePlayer(path, "play")?.also { mp ->
             mp.setOnCompletionListener {
                 // When playback ends, the status goes back to NO_PLAY_RECORDING, so the next tap
                 // plays again.
@@ -536,7 +521,7 @@
                 showPauseState()
             }
             player = mp
-        }
+        } ?: return
         current.start()
         currentStatus = RecordStatus.PLAYING
         showPauseState()
@@ -548,6 +533,24 @@
         if (currentStatus == RecordStatus.PLAYING) {
             currentStatus = RecordStatus.NO_PLAY_RECORDING
             showPauseState()
+        }
+    }
+
+    /**
+     * Opens [path] in a new player that the caller has to release. If the file cannot be prepared,
+     * the failure is logged after the words in [action], the player is released and the result is
+     * null.
+     */
+    private fun preparePlayer(path: String, action: String): MediaPlayer? {
+        val mp = MediaPlayer()
+        return try {
+            mp.setDataSource(path)
+            mp.prepare()
+            mp
+        } catch (e: Exception) {
+            SDLog.e(TAG, "$action $path: ${e.message}")
+            mp.release()
+            null
         }
     }
 
